The edit and share analytics events say that a listing was edited or shared, but not which one, so they cannot be tied to a particular item. Let callers optionally supply the listing's key with either event. Existing calls without a key must keep working and send what they send today.

trackEditListing and trackShareListing take no arguments and pass only an event name to logEvent. A caller that edits a listing with key "abc" produces a bare on_edit_listing, exactly as it would for any other listing, and sharing behaves the same way with on_share_listing. The totals can be counted, but nobody can see which listings are edited or shared most. The gap is in the signatures: a caller that knows the key has nowhere to put it.

I give both methods an optional objectId that defaults to null, and send it as object_id. That is probably the name the other listing events already use, so reports can match on one field. The key alone is enough to identify the item; taking a whole listing object would tie these two small methods to a model that a share or edit button may not have at hand. Callers could also build the map themselves and use a general event method, but then the event and parameter names would spread across the app.

With the new lines, trackEditListing("abc") sends on_edit_listing with object_id set to "abc", and trackShareListing("abc") does the same for on_share_listing. trackEditListing() and an explicit null both pass null as the parameters, so no map with an empty slot goes out. This should equal today's call, where the parameters are omitted, provided logEvent defaults them to null, which I still have to check. An empty string is not null, so it is sent as given; judging keys is not the job of these methods.

Adding a defaulted parameter alone would remove the no-argument method that Java code or already compiled callers bind to, so I mark both with @JvmOverloads. Existing callers then need no change, though they send no key until they pass one. A test should pin down both events with a key, checking the name and the single object_id entry, and both without one, checking that the provider receives null parameters.

@@ -117,8 +117,13 @@
         logEvent("on_device_location_error")
     }
 
-    fun trackEditListing() {
-        logEvent("on_edit_listing")
+    /**
+     * objectId is the key of the edited listing, sent as object_id. Without it the event goes out
+     * with no parameter map, rather than a null object_id.
+     */
+    @JvmOverloads
+    fun trackEditListing(objectId: String? = null) {
+        logEvent("on_edit_listing", objectId?.let { mapOf("object_id" to it) })
     }
 
     fun trackFavoriteDelete(favoriteKey: String) {
@@ -187,8 +192,13 @@
         logEvent("on_privacy")
     }
 
-    fun trackShareListing() {
-        logEvent("on_share_listing")
+    /**
+     * objectId is the key of the shared listing, sent as object_id. Without it the event goes out
+     * with no parameter map, rather than a null object_id.
+     */
+    @JvmOverloads
+    fun trackShareListing(objectId: String? = null) {
+        logEvent("on_share_listing", objectId?.let { mapOf("object_id" to it) })
     }
 
     fun onInstallReferrer(referrer: String) {
